The inbox test follows only one route through deletion: one message is picked and the question is answered with yes. Nothing checks that several messages picked together all go, or that backing out of the question leaves everything in place, so the inbox could lose messages nobody agreed to delete and the test would still pass. The last step, which returns to the inbox later, only counts messages and never asks which one is missing or whether the read one is still read. Please cover these cases and keep every existing check.

The present walk turns on selection with the fab, ticks the delete checkbox in row 1, presses action_delete, sees the confirmation text and presses the positive button. Afterwards the adapter must hold 6 items. That is one path through a screen that offers more: each row has its own checkbox, and the question can be refused. The test says nothing about either.

Two plausible faults would slip through. Suppose the screen deletes as soon as action_delete is pressed and shows the question only for form. The present lines look at the count only after the positive button, find 6, and pass. Suppose instead the screen handles only one of the ticked rows. The present lines tick just row 1, so they again find 6 and pass. For a user, the first fault means losing a message after declining, and the second means leftovers after a confirmed cleanup.

The return to the inbox is also weaker than it looks. It compares the item count with 6 and stops. If the message whose title ends in 6 came back while a different one went missing, the count would still be 6. The read state is checked right after coming back from the opened message, but not after the inbox has been left through the menu and opened again. I therefore want that step to look for the deleted title on the screen and in storage, and to check that row 0 still has its mark INVISIBLE.

Reading has a similar gap on the side. The test shows that row 0 loses its mark, but a screen that marked the whole inbox as read would satisfy it too. I take the visibility of the mark in row 1 before opening the newest message and require the same value afterwards. I compare before with after and do not demand VISIBLE, because the lines here only establish that the newest message starts out unread. If row 1 happens to start as INVISIBLE, the comparison holds trivially, which is a limit I accept.

For the deletion cases I prefer separate test methods to a longer walk. Backing out in the middle of the existing walk would leave open whether the rows stay in selection mode and whether the tick survives, and the steps after it would depend on the answer. Starting from a fresh login avoids that question. It does rely on the host giving each test method clean stored data, which is probably so since it is created per test instance, but it still has to be checked when all three methods run together.

The path from the fab to the question is then needed three times, so it moves into one helper, askToDelete, which takes the row positions and returns the AlertDialog. The assertion on the confirmation text goes with it, so every caller makes that check and the original walk loses nothing. The caller decides how to answer: the walk and the multiple case press BUTTON_POSITIVE, and the refusal calls cancel on the dialog. I choose cancel over a negative button because nothing here shows that such a button exists, and cancelling is also what pressing Back on a cancelable dialog comes down to.

Ticking several rows needs some care with timing. If a tick makes the adapter refresh, the RecyclerView may have no holder to offer for the next position until it has been laid out again, and row would then throw a NullPointerException. The helper therefore runs the host for a second after each checkbox. For the single-row walk this means one more second between the tick and action_delete than before, which should make no difference to what it checks.

For the multiple case I use rows 0 and 1, since the walk already reaches both and I know they are bound. A lower row might fall outside the laid-out area. With positions 0 and 1, the expected result is 5 items in the adapter, 5 stored rows for the owner, and neither of the two newest titles on screen. A screen that dropped only one of them would leave 6 and fail. This test must not reopen the inbox: the bank sends messages newer than the last one held, so with the newest one deleted it could rightly arrive again. I put that in a comment so nobody adds the step by analogy.

For the refusal, position 1 goes in and cancel comes back. The expected values are 7 items, 7 stored rows for the owner, and the title ending in 6 present both on screen and in storage. A screen that deleted before asking would give 6 and fail on the first count. Checking storage as well as the list matters here, because a row that is still drawn proves little if its record has already gone.

The opening comment describes a single walk, so it gains a sentence about the two further tests. The checks all go through calls this test already makes on the list, the host and MessageRecord, so no new import is needed. No application behaviour is altered; if one of the new expectations fails, the inbox screen is the first thing to look at, before anyone considers softening the expectation.

@@ -3,7 +3,8 @@
  * Each step is checked both in the RecyclerView and in the MessageRecord rows stored for
  * LoginSteps.LOGIN. The read and delete steps run the host for a second so the screen catches up
  * before the next assertion. Reopening the inbox at the end checks that the deleted message stays
- * gone.
+ * gone. Two further tests start from a fresh login: one deletes several messages at once, the other
+ * backs out of the confirmation and expects nothing to be deleted.
  */
 package ru.garvefen.mobilebank.android.info;
 
@@ -47,6 +48,7 @@
         // The newest message is in row 0, and its unread mark stays visible until it has been
         // opened.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.message_is_read).getVisibility());
+        int secondMark = row(list, 1).findViewById(R.id.message_is_read).getVisibility();
 
         // read the newest: its text opens, and back in the list it is marked read
         row(list, 0).findViewById(R.id.message_cv).performClick();
@@ -58,17 +60,12 @@
         // reading updates both the view and the database.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.message_is_read).getVisibility());
         assertTrue(MessageRecord.find(MessageRecord.class, "title = ?", "Mobile Bank System 7").get(0).getIsRead());
+        // Reading one message leaves the mark of the next as it was.
+        assertEquals(secondMark, row(list, 1).findViewById(R.id.message_is_read).getVisibility());
 
         // select the second and delete it after confirming
-        inbox.findViewById(R.id.fab).performClick();
-        host.run(Duration.ofSeconds(1));
-        // Once the fab has switched the rows into selection, row 1's delete checkbox selects
-        // Mobile Bank System 6, the title checked as gone below.
-        row(list, 1).findViewById(R.id.message_delete_checkbox).performClick();
-        inbox.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
-        host.run(Duration.ofSeconds(1));
-        assertTrue(host.visibleTexts().contains(inbox.getString(R.string.delete_message_confirm)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is Mobile Bank System 6, the title checked as gone below.
+        askToDelete(inbox, list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(Duration.ofSeconds(1));
 
         assertEquals(6, list.getAdapter().getItemCount());
@@ -78,7 +75,42 @@
         // back later: the bank sends only messages newer than the last one held
         LoginSteps.openMenuItem(host, R.string.home);
         inbox = LoginSteps.openMenuItem(host, R.string.Messages);
-        assertEquals(6, ((RecyclerView) inbox.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        list = (RecyclerView) inbox.findViewById(R.id.recyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse(host.visibleTexts().contains("Mobile Bank System 6"));
+        assertEquals(0, MessageRecord.find(MessageRecord.class, "title = ?", "Mobile Bank System 6").size());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.message_is_read).getVisibility());
+    }
+
+    @Test
+    public void deletingSeveralSelectedMessagesRemovesThemAll() {
+        LoginSteps.logIn(host);
+        Activity inbox = LoginSteps.openMenuItem(host, R.string.Messages);
+        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recyclerView);
+
+        askToDelete(inbox, list, 0, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(Duration.ofSeconds(1));
+
+        // No reopening here: with the newest message deleted, the bank may rightly send it again.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertFalse(host.visibleTexts().contains("Mobile Bank System 7"));
+        assertFalse(host.visibleTexts().contains("Mobile Bank System 6"));
+        assertEquals(5, MessageRecord.find(MessageRecord.class, "owner = ?", LoginSteps.LOGIN).size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationDeletesNothing() {
+        LoginSteps.logIn(host);
+        Activity inbox = LoginSteps.openMenuItem(host, R.string.Messages);
+        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.recyclerView);
+
+        askToDelete(inbox, list, 1).cancel();
+        host.run(Duration.ofSeconds(1));
+
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertTrue(host.visibleTexts().contains("Mobile Bank System 6"));
+        assertEquals(1, MessageRecord.find(MessageRecord.class, "title = ?", "Mobile Bank System 6").size());
+        assertEquals(7, MessageRecord.find(MessageRecord.class, "owner = ?", LoginSteps.LOGIN).size());
     }
 
     /**
@@ -88,4 +120,20 @@
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Selects the rows at the positions, asks to delete them and returns the open confirmation. */
+    private AlertDialog askToDelete(Activity inbox, RecyclerView list, int... positions) {
+        inbox.findViewById(R.id.fab).performClick();
+        host.run(Duration.ofSeconds(1));
+        // The fab has switched the rows into selection. The host runs after each checkbox so that
+        // the next row is bound again if the list refreshes.
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.message_delete_checkbox).performClick();
+            host.run(Duration.ofSeconds(1));
+        }
+        inbox.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        host.run(Duration.ofSeconds(1));
+        assertTrue(host.visibleTexts().contains(inbox.getString(R.string.delete_message_confirm)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
